The Wi-Fi planning rule tests claim more than they check. The standby mode cases try the WIFI mode only on V9 and the SUSPEND mode only on V8, so a mapping that depends on the box generation instead of the mode would pass. The wake help page is likewise checked only for V9. These rules should be verified for both V8 and V9, so that such a regression is caught.

In onlyTheSuspendModeSendsTheBoxToSleep, the two StandBy cases change two inputs at once. The WIFI mode is paired with StandbyBoxType.V9 and expects WIFI_OFF, while the SUSPEND mode is paired with StandbyBoxType.V8 and expects SUSPEND. The comment says that the WIFI mode maps to WIFI_OFF whatever the box generation, but nothing in the assertions separates the effect of the mode from the effect of the generation.

Suppose PlanningTypeToDomain regressed so that, for a StandBy type, it returned SUSPEND for V8 and WIFI_OFF for V9 and ignored the mode. WIFI with V9 would still give WIFI_OFF and SUSPEND with V8 would still give SUSPEND, so both present assertions would pass on a wrong mapper. Once all four combinations are checked, WIFI with V8 would return SUSPEND where WIFI_OFF is expected, and the test would fail. SUSPEND with V9 would be wrong as well, although the first failure already stops the test.

The help page test has a smaller gap of the same sort. Its name says that the wake page is the exception to showing the savings of the box generation, yet the only wake assertion uses V9. The SLEEP assertions just above it show that V8 and V9 have separate strings, so the two generations can go wrong independently. If PageEcoMapper returned R.string.standby_mode_help_page2_eco_pop for WAKE on V8, the present test would not notice. Asserting null for V8 as well as V9 closes that gap.

I loop over an explicit list of V8 and V9 in both places. Adding just the missing pairs as separate assertions would also work, but the loop makes it obvious that the generation is the input that must not matter, and it keeps the modes and generations fully crossed. I do not enumerate the type itself, because the savings assertions are written for exactly these two generations, and a further generation should be added deliberately. A failure inside a loop does not show which pass it came from, so each assertion gets a message that includes the box type, and the standby messages also name the mode. The WifiOnly assertion stays outside the loop because that planning type is used without a box generation.

Every pair that is asserted today remains asserted with the same expected value, so no check is lost. The three new ones are WIFI on V8, SUSPEND on V9 and WAKE on V8. Their expected values follow from the test names and from the existing comment about the WIFI mode. The mappers probably satisfy them already, but that still has to be confirmed by running the tests. If one of them fails, the mapper is what needs looking at, since the expectation is the rule that these tests already state. The comments have to change too, so that they explain why both generations are tried.

@@ -45,16 +45,20 @@
     @Test
     fun onlyTheSuspendModeSendsTheBoxToSleep() {
         assertEquals(StandbyPlanningMode.WIFI_OFF, PlanningTypeToDomain(PlanningType.WifiOnly))
-        // The StandBy WIFI mode maps to WIFI_OFF just as WifiOnly does, whatever the box
-        // generation.
-        assertEquals(
-            StandbyPlanningMode.WIFI_OFF,
-            PlanningTypeToDomain(PlanningType.StandBy(PlanningType.StandBy.Mode.WIFI, StandbyBoxType.V9))
-        )
-        assertEquals(
-            StandbyPlanningMode.SUSPEND,
-            PlanningTypeToDomain(PlanningType.StandBy(PlanningType.StandBy.Mode.SUSPEND, StandbyBoxType.V8))
-        )
+        // For StandBy only the mode counts. Each mode is tried with both box generations, so that
+        // a mapping that follows the generation instead of the mode fails here.
+        for (boxType in listOf(StandbyBoxType.V8, StandbyBoxType.V9)) {
+            assertEquals(
+                "WIFI mode on $boxType",
+                StandbyPlanningMode.WIFI_OFF,
+                PlanningTypeToDomain(PlanningType.StandBy(PlanningType.StandBy.Mode.WIFI, boxType))
+            )
+            assertEquals(
+                "SUSPEND mode on $boxType",
+                StandbyPlanningMode.SUSPEND,
+                PlanningTypeToDomain(PlanningType.StandBy(PlanningType.StandBy.Mode.SUSPEND, boxType))
+            )
+        }
     }
 
     @Test
@@ -63,7 +67,9 @@
         assertEquals(R.string.standby_mode_help_page1_eco, PageEcoMapper(StandbyAdvicePage.STAND_BY, StandbyBoxType.V9))
         assertEquals(R.string.standby_mode_help_page2_eco_pop, PageEcoMapper(StandbyAdvicePage.SLEEP, StandbyBoxType.V8))
         assertEquals(R.string.standby_mode_help_page2_eco, PageEcoMapper(StandbyAdvicePage.SLEEP, StandbyBoxType.V9))
-        // The wake page maps to null even for V9.
-        assertNull(PageEcoMapper(StandbyAdvicePage.WAKE, StandbyBoxType.V9))
+        // The wake page has no savings to show, so it maps to null for both box generations.
+        for (boxType in listOf(StandbyBoxType.V8, StandbyBoxType.V9)) {
+            assertNull("wake page on $boxType", PageEcoMapper(StandbyAdvicePage.WAKE, boxType))
+        }
     }
 }
